On the schedule results screen, the number in the alerts tab's label and the alerts listed under that tab come from different sources, so they can disagree. A rider can see "(0)" on the tab and still find alerts or detours behind it, or see a number that does not match the list. Once the routes and stops have loaded, the label should give the size of the full combined list prepared for that tab, detours included and each counted once. Until then the label can keep today's number. The alerts tab's content should stay as it is.

The alerts label is built from `alerts?.size ?: 0`, where `alerts` is the list given to the constructor. The alerts branch never uses that list for what it shows. It builds `singleDetourAlerts` from `arrivalsVM.detoursForStation(listOf(route))`, and `alertsByRoute` from `arrivalsVmState.alerts.alertsForRoute(route)` with detours dropped and the station detours added back. The comment above the label already admits that the number can differ from what the tab shows.

That matters because the label is what a rider sees without opening the tab. A count of zero reads as "nothing to worry about", and a rider who trusts it may never learn of a detour. The fix has to make the label and the tab agree by construction, not by hoping that two separately derived lists happen to have the same length.

A concrete case shows the gap. Suppose the arrivals state holds alert A and detour D1 for the route, the station detours are D1 and D2, and the constructor's list holds A and D1. Today the label ends in "(2)". The combined list drops D1 from the route alerts, leaving A, then adds D1 and D2, which makes three entries. With the label reading the combined list it ends in "(3)", the same as the tab's full list.

The second case is worse. With the same arrivals state but a null constructor list, the present expression falls through to 0 and the label ends in "(0)", while the combined list still has three entries. After the change it also ends in "(3)", because the constructor's list is consulted only when there is no combined list to count.

The cause is mostly one of placement. The arrivals state and the loaded flag are read inside the content `Box`, and the lists are built deeper still, in the alerts branch. The tab row is composed before any of that, so the label has nothing better to count than the constructor's list. I therefore move both reads to the top of `invoke` and build the detours and the combined list there, ahead of the tab row.

The obvious smaller fix is to repeat the combining expression inside the label. I don't want that: it leaves two copies of the rule for dropping and re-adding detours, and the next change to one of them brings the mismatch back. Asking the caller for a better `alerts` list is no better, since the combination depends on the view model's detours and belongs next to the code that shows it. It would also touch the place in ScheduleResultsView that constructs this class, whereas keeping the constructor as it is leaves that call alone.

The two results travel together in a small private nested class, `RouteAlerts`, with `detours` and `all`. A `Pair` would work, but `first` and `second` say nothing at the point of use. I make it generic so that the element type simply follows from what the view model returns. It is nested and private because nothing outside this screen body has a use for it.

The guard around the building matters. Today `detoursForStation` and `alertsForRoute` are called only when `allLoaded` is true and both `route` and `startingStop` are non-null. I keep exactly that condition, so neither call meets a state it could not meet before. When it fails, `routeAlerts` is null and the label falls back to `alerts?.size ?: 0`, which is today's number. That covers the loading phase as well as a missing route or stop.

The calls do now run on the trips and stop info tabs too, not just on alerts. That is unavoidable if the label is to be right before the tab is opened. They sit in a `remember`, so ordinary recompositions don't repeat them.

Choosing the keys needs care. The present lists are keyed on `arrivalsVmState` alone, but they live in the alerts branch, so leaving that tab forgets them and coming back builds them afresh. If I lifted them out with only that key, detours that became known without a change in the arrivals state would stay missing even after the rider opened the tab. Whether detours can arrive that way depends on the view model and still has to be checked, but I don't want to rely on it. Adding `currentViewTab.value` as a second key keeps the rebuild on every tab switch, and `invoke` already recomposes when the tab changes. The label is refreshed in the same pass.

The alerts branch keeps its own `mutableStateListOf` copies of both lists, now keyed on `routeAlerts`. The comment there says that the alerts view's edits to the detour list last until the list is rebuilt. If the label shared that mutable list, any such edit, a filter for instance, would probably change the number on the tab as well. Copying keeps the label tied to the full result and lets the view go on doing what it likes with its own lists. Since `RouteAlerts` defines no equality, each rebuild is a new key and the copies follow it.

Inside the loaded branch I add `routeAlerts != null` to the existing check on `route` and `startingStop`. It can't send a new case to the other branch: once `allLoaded` is true, `routeAlerts` is null only when one of the other two is null. Its purpose is the smart cast, which lets the alerts branch read `detours` and `all` directly instead of papering over a null with an empty list that would hide a mistake.

One visible effect is worth knowing. While routes and stops load, the label shows the constructor's count, and it can then jump to the combined one. If the arrivals state has no alerts at that moment, the number may briefly be lower than before, but it is what the tab itself would show. I prefer that to holding back the label or adding a loading marker to it. The comments on the label and on the arrivals state need to change as well, because both would otherwise describe the old arrangement.

A test should pin down the agreement rather than a bare number. With alert A and detour D1 in the arrivals state and detours D1 and D2 for the station, the label should end in "(3)" on the trips tab, whether the constructor's list is null or holds two entries. With the loaded flag false and a two-entry constructor list it should end in "(2)". A last case should add a station detour without touching the arrivals state, switch to the alerts tab, and expect both the label and the list to include it.

@@ -5,7 +5,8 @@
  * currentViewTab state, which both the tab buttons and the content switch read. The content area
  * waits until the view's route and stop view models report loaded. It then shows an error, or the
  * chosen tab's view fed from the arrivals view model state, and bumps the shared count that the
- * map button also receives.
+ * map button also receives. Once loading is done, the alerts tab's label counts the same combined
+ * list that the alerts tab is given.
  */
 package org.mivario.mobile.multiplatform.android.screen.schedules
 
@@ -102,12 +103,53 @@
     ColumnScope,
 ) -> Unit {
     /**
+     * The route's alerts as both the alerts label and the alerts tab need them, newest first.
+     * [detours] holds only the station detours. [all] holds every alert for the route, with each
+     * detour in it once.
+     */
+    private class RouteAlerts<T>(
+        val detours: List<T>,
+        val all: List<T>,
+    )
+
+    /**
      * Runs on every recomposition and reads currentViewTab.value, so changing the tab recomposes
      * the whole body, including the top bar update.
      */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     override fun invoke(paddedColumn: ColumnScope) {
+        // This value feeds the trips view directly. It is also a key for routeAlerts below and for
+        // the alerts-only and advisories lists in the alerts branch.
+        val arrivalsVmState by arrivalsVM.state.getState()
+
+        // Starts as false, so the loading screen shows until both routesVM and stopsVM report
+        // loaded. The arrivals view model is not part of this check.
+        val allLoaded by BaseKMPViewModel.areAllLoaded(view.routesVM, view.stopsVM).getState(
+            false,
+        )
+
+        // Built ahead of the tab row, so the alerts label and the alerts tab share one result. It
+        // is null while the content area shows the loading screen or the error view. The current
+        // tab is a key too, so opening the alerts tab always picks up the latest known detours.
+        val routeAlerts =
+            if (allLoaded && route != null && startingStop != null) {
+                remember(arrivalsVmState, currentViewTab.value) {
+                    val detours = arrivalsVM.detoursForStation(listOf(route)).sortedNewestFirstForDetour()
+
+                    // For example, suppose the route alerts hold A and detour D1, and the station
+                    // detours are D1 and D2. Dropping detours leaves A, and adding the station
+                    // detours gives A, D1, D2, which is then sorted newest first.
+                    val all =
+                        (arrivalsVmState.alerts.alertsForRoute(route).alertsWithoutDetours + detours)
+                            .sortedNewestFirstForDetour()
+
+                    RouteAlerts(detours = detours, all = all)
+                }
+            } else {
+                null
+            }
+
         // The content Box further down uses weight(1f) from this Column's scope, so it gets the
         // height left after the tab row and the optional date row.
         Column(
@@ -182,14 +224,15 @@
                 )
                 // There is a fixed 22dp gap between neighbouring tabs.
                 Spacer(Modifier.width(22.dp))
-                // The label is the localized "alerts" string followed by the size of the alerts
-                // list in parentheses. A list of three gives "(3)", and a null list gives "(0)".
-                // This counts the constructor's alerts list, not the per-route lists built in the
-                // alerts branch, so the number can differ from what that tab shows.
+                // The label is the localized "alerts" string followed by a count in parentheses,
+                // such as "(3)". The count is the size of the combined list the alerts tab is
+                // given. Until that list exists, the constructor's alerts list is counted
+                // instead, and a null list there gives "(0)".
+                val alertCount = routeAlerts?.all?.size ?: alerts?.size ?: 0
                 ScheduleResultsViewTab.ScheduleResultsViewTab(
                     tabItem =
                         ScheduleResultsViewTab.ScheduleResultsViewTabItem.alertCount(
-                            "${StringResources.getString("alerts")} (${alerts?.size ?: 0})",
+                            "${StringResources.getString("alerts")} ($alertCount)",
                         ),
                     currentViewTab = currentViewTab,
                 )
@@ -245,20 +288,12 @@
                         .weight(1f),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // This value feeds the trips view directly. It is also the key for every remember
-                // block in the alerts branch.
-                val arrivalsVmState by arrivalsVM.state.getState()
-
-                // Starts as false, so the loading screen shows until both routesVM and stopsVM
-                // report loaded. The arrivals view model is not part of this check.
-                val allLoaded by BaseKMPViewModel.areAllLoaded(view.routesVM, view.stopsVM).getState(
-                    false,
-                )
-
                 if (allLoaded) {
                     // Both route and startingStop must be non-null. The smart cast lets them be
-                    // passed on as non-null below, while endingStop may still be null.
-                    if (route != null && startingStop != null) {
+                    // passed on as non-null below, while endingStop may still be null. Here
+                    // routeAlerts is null only if one of those two is, so its check only adds a
+                    // smart cast.
+                    if (route != null && startingStop != null && routeAlerts != null) {
                         when (currentViewTab.value) {
                             ViewTab.TRIPS -> {
                                 // A new view object is created on each composition. Its refresh
@@ -281,35 +316,16 @@
                             // alerts. Each is derived from arrivalsVmState.alerts or the view
                             // model's detours.
                             ViewTab.ALERTS -> {
-                                // The remember block is keyed on the arrivals state, so this list
-                                // is rebuilt from the known detours when arrivals state changes.
+                                // Snapshot state copies of the lists in routeAlerts. Edits made to
+                                // them by the alerts view last until routeAlerts is rebuilt, and
+                                // never reach the count in the tab label.
                                 val singleDetourAlerts =
-                                    remember(arrivalsVmState) {
-                                        // The route is wrapped in a one-element list. The sorted
-                                        // detours are spread into a snapshot state list, so edits
-                                        // made to it by the alerts view last until arrivalsVmState
-                                        // changes and the list is rebuilt.
-                                        mutableStateListOf(
-                                            *(arrivalsVM.detoursForStation(listOf(route))).sortedNewestFirstForDetour().toTypedArray(),
-                                        )
+                                    remember(routeAlerts) {
+                                        mutableStateListOf(*routeAlerts.detours.toTypedArray())
                                     }
-
-                                // Built from route alerts with detours filtered out, then the
-                                // single-route detours added back, so each detour appears once
-                                // even if the route alerts also carried it. Depends on
-                                // singleDetourAlerts being declared first. Like the other lists it
-                                // is remembered keyed on the arrivals state, so it follows new
-                                // alerts.
                                 val alertsByRoute =
-                                    remember(arrivalsVmState) {
-                                        // For example, suppose the route alerts hold A and detour
-                                        // D1, and the station detours are D1 and D2. Dropping
-                                        // detours leaves A, and adding the station detours gives
-                                        // A, D1, D2, which is then sorted newest first.
-                                        mutableStateListOf(
-                                            *((arrivalsVmState.alerts
-                                                            .alertsForRoute(route)).alertsWithoutDetours + singleDetourAlerts).sortedNewestFirstForDetour().toTypedArray(),
-                                        )
+                                    remember(routeAlerts) {
+                                        mutableStateListOf(*routeAlerts.all.toTypedArray())
                                     }
 
                                 // Holds only the alerts classified as alerts for this route,
